Click tracking reads several widget listeners by reflection, and when a read fails the only output is a bare stack trace that does not say which view or listener was affected. For an ExpandableListView, failing to read the child listener also means the group listener is never tried. Some unexpected failures are not caught at all and reach the caller.

Each failed read should affect only that one listener, never throw out of the lookup, and leave a warning under the class's log tag naming the listener and the view, with the cause. Successful reads must behave as they do now.

The code that wraps listeners depends on private framework fields, so a failed read is an ordinary thing to plan for. A platform version may rename a field or refuse access to it, and the tracker then has to cope without that listener. What I want to settle is what happens at that moment: how far the failure spreads, and what a developer can learn from the output.

The ExpandableListView branch is the clearest problem. One try covers both the read of `mOnChildClickListener` and the read of `mOnGroupClickListener`, in that order. If the first `getDeclaredField` throws, control jumps to the catch, the trace is printed, and the group field is never looked at. The two listeners have nothing to do with each other, yet the second is lost because of the first.

The comment there says the view is left as is on any reflection failure. That holds when the child read fails, but not when the group read fails, because by then `setOnChildClickListener` may already have installed a wrapper. So the actual outcome depends on which field is the bad one, and the comment hides that.

The cost is missing data. `ExpandableGroupClickWrapper` is what reports a group click, by calling `trackExpandableItemClick` with -1 as the child position. If that wrapper is never installed, group clicks on that list simply do not show up, and nothing in the output points to the reason.

The single-field getters have a different weakness. They catch `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and the click listener getter adds `NoSuchMethodException` and `InvocationTargetException`. Each handler does the same thing, a bare `printStackTrace`. The trace shows the getter and perhaps the field name, but not which of the many views on a screen was being handled.

Those lists also leave out unchecked exceptions. `Field.get` throws `IllegalArgumentException` when the object is not an instance of the declaring class, and the cast on the return line throws `ClassCastException` if the field ever holds another type. Either one leaves the getter and reaches whoever is walking the views. The walk probably runs from a layout callback in the host app, where an exception from a tracking helper is the last thing anyone wants. The expandable branch already catches `Exception`, so I am bringing the getters to the same rule.

I considered a multi-catch over the checked types, which would be narrower. It does not solve the unchecked case, and on Android a multi-catch of reflective exceptions tends to draw in `ReflectiveOperationException`, which only exists from API level 19. I do not know the minimum level here, so a plain `catch (Exception e)` is both wider in the way I need and safer to build. With it, `InvocationTargetException` is no longer mentioned, so its import goes too.

For the expandable list I could nest two try blocks in place, but that makes an already deep branch deeper. Giving each field its own private getter, shaped like the ones for the other widgets, is easier to read. The branch then asks for the child listener, wraps it if it is set and not already a `ChildClickListenerWrapper`, and does the same for the group. The setter calls move outside any try, which matches the Spinner branch just above, where `setOnItemSelectedListener` is called unguarded.

All six getters hand their failure to one private method, `reportUnreadableListener`. It logs a warning under `TAG` with the listener's qualified name, the view's class name, the resource entry name when there is one, and the exception itself, so the stack trace and any wrapped cause are kept. I use qualified names such as `RadioGroup.OnCheckedChangeListener` because CompoundButton has a listener interface with the same short name. The text says "this listener will not be tracked" and not that the view is untracked, since another listener on the same view may still be wrapped.

Take an ExpandableListView whose id entry name is `menu_list`, with both listeners set, on a platform where looking up `mOnChildClickListener` throws `NoSuchFieldException`. Under the present lines neither wrapper is installed, and the output is a trace that does not mention `menu_list`. Under the new lines the child getter returns null after logging "Cannot read ExpandableListView.OnChildClickListener of android.widget.ExpandableListView with id menu_list, this listener will not be tracked", and the group listener is then read and wrapped as usual.

As a second example, call `getSeekBarChangeListener` with a TextView. Today `listenerField.get(view)` throws `IllegalArgumentException`, none of the three handlers matches, and the caller receives it. Afterwards the call returns null and the warning names `SeekBar.OnSeekBarChangeListener` and `android.widget.TextView`. That is a change a direct caller could notice, and it is the intended one: null already stands for a listener that could not be read.

The reporting itself must not become a new source of exceptions. A null view passed to one of the field getters makes `Field.get` throw a `NullPointerException`, which the wide catch now takes, so the reporter cannot assume a view is present and says "null view" in that case. I use `getClass().getName()` because `getCanonicalName()` gives null for an anonymous subclass, and a warning about "null" would be no help.

The volume of output deserves a thought. If the tree is walked again after a layout pass, which seems probable, a field that cannot be read is reported again for every affected view. The present traces repeat in the same way, so this is no worse, and the common tag at least makes them easy to filter. Remembering which failures were already reported would add static state, and I do not think this problem justifies it.

A test should pin down the independence of the two expandable reads first: with the child read failing, the group listener ends up as an `ExpandableGroupClickWrapper` and the child listener is untouched, and the reverse with the group read failing. It should also check that a getter given the wrong widget type returns null and logs one warning containing the listener name and the view class, with the exception attached. Finally, with readable fields, both wrappers are installed once and a second pass leaves the same instances in place, because the `instanceof` checks are kept.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +55,6 @@
 import com.selnelin.fqdata.wrapper.SeekBarChangeListenerWrapper;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -89,34 +89,17 @@
                     spinner.setOnItemSelectedListener(new ItemSelectedListenerWrapper(selectedListener));
                 }
             } else if (view instanceof ExpandableListView) {
-                try {
-                    // ExpandableListView has no public getters for its child and group click
-                    // listeners, so its private fields are read; any reflection failure is printed
-                    // and the view is left as is.
-                    Class listViewClass = Class.forName("android.widget.ExpandableListView");
-                    Field childListenerField = listViewClass.getDeclaredField("mOnChildClickListener");
-                    if (!childListenerField.isAccessible()) {
-                        childListenerField.setAccessible(true);
-                    }
-
-                    ExpandableListView.OnChildClickListener childListener = (ExpandableListView.OnChildClickListener) childListenerField.get(view);
-                    if (childListener != null && !(childListener instanceof ChildClickListenerWrapper)) {
-                        ExpandableListView expandableListView = (ExpandableListView) view;
-                        expandableListView.setOnChildClickListener(new ChildClickListenerWrapper(childListener));
-                    }
-
-                    Field groupListenerField = listViewClass.getDeclaredField("mOnGroupClickListener");
-                    if (!groupListenerField.isAccessible()) {
-                        groupListenerField.setAccessible(true);
-                    }
-
-                    ExpandableListView.OnGroupClickListener groupListener = (ExpandableListView.OnGroupClickListener) groupListenerField.get(view);
-                    if (groupListener != null && !(groupListener instanceof ExpandableGroupClickWrapper)) {
-                        ExpandableListView expandableListView = (ExpandableListView) view;
-                        expandableListView.setOnGroupClickListener(new ExpandableGroupClickWrapper(groupListener));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The child and group click listeners are read separately, so a failure to read one
+                // of them does not keep the other from being wrapped.
+                ExpandableListView expandableListView = (ExpandableListView) view;
+                ExpandableListView.OnChildClickListener childListener = getChildClickListener(view);
+                if (childListener != null && !(childListener instanceof ChildClickListenerWrapper)) {
+                    expandableListView.setOnChildClickListener(new ChildClickListenerWrapper(childListener));
+                }
+
+                ExpandableListView.OnGroupClickListener groupListener = getGroupClickListener(view);
+                if (groupListener != null && !(groupListener instanceof ExpandableGroupClickWrapper)) {
+                    expandableListView.setOnGroupClickListener(new ExpandableGroupClickWrapper(groupListener));
                 }
             } else if (view instanceof ListView || view instanceof GridView) {
                 AdapterView adapterView = (AdapterView) view;
@@ -168,6 +151,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed reflective listener read, naming the listener and the view it belongs to. Only
+     * that one listener goes untracked; other listeners of the same view are not affected.
+     */
+    private static void reportUnreadableListener(View view, String listenerName, Exception e) {
+        String viewName = "null view";
+        if (view != null) {
+            viewName = view.getClass().getName();
+            String resourceName = getViewResourceName(view);
+            if (resourceName != null) {
+                viewName += " with id " + resourceName;
+            }
+        }
+        Log.w(TAG, "Cannot read " + listenerName + " of " + viewName
+                + ", this listener will not be tracked", e);
+    }
+
+    /**
+     * ExpandableListView has no public getter for its child click listener, so the private field is
+     * read; returns null when none is set or when the field cannot be read.
+     */
+    private static ExpandableListView.OnChildClickListener getChildClickListener(View view) {
+        try {
+            Field listenerField = ExpandableListView.class.getDeclaredField("mOnChildClickListener");
+            if (!listenerField.isAccessible()) {
+                listenerField.setAccessible(true);
+            }
+
+            return (ExpandableListView.OnChildClickListener) listenerField.get(view);
+        } catch (Exception e) {
+            reportUnreadableListener(view, "ExpandableListView.OnChildClickListener", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same approach as getChildClickListener, but for the group click listener field.
+     */
+    private static ExpandableListView.OnGroupClickListener getGroupClickListener(View view) {
+        try {
+            Field listenerField = ExpandableListView.class.getDeclaredField("mOnGroupClickListener");
+            if (!listenerField.isAccessible()) {
+                listenerField.setAccessible(true);
+            }
+
+            return (ExpandableListView.OnGroupClickListener) listenerField.get(view);
+        } catch (Exception e) {
+            reportUnreadableListener(view, "ExpandableListView.OnGroupClickListener", e);
+        }
+
+        return null;
     }
 
     /**
@@ -197,16 +234,8 @@
                 }
 
                 return (View.OnClickListener) clickListenerField.get(listenerInfo);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                reportUnreadableListener(view, "View.OnClickListener", e);
             }
         }
 
@@ -226,12 +255,8 @@
             }
 
             return (CompoundButton.OnCheckedChangeListener) listenerField.get(view);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportUnreadableListener(view, "CompoundButton.OnCheckedChangeListener", e);
         }
 
         return null;
@@ -249,12 +274,8 @@
             }
 
             return (RadioGroup.OnCheckedChangeListener) listenerField.get(view);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportUnreadableListener(view, "RadioGroup.OnCheckedChangeListener", e);
         }
 
         return null;
@@ -273,12 +294,8 @@
             }
 
             return (SeekBar.OnSeekBarChangeListener) listenerField.get(view);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportUnreadableListener(view, "SeekBar.OnSeekBarChangeListener", e);
         }
 
         return null;
